On Android, a text field that the backend sends as an explicit JSON null reaches the app as the word "null". A post can then show an author called "null", an avatar or media link can be "null" instead of absent, and a successful fee claim can carry an error reading "null".

In feed items, search results, tweet previews, swap quotes, recent trades, fee claims and creator pools, a null text field should give the same result as a missing one. Fields with real values, including the literal text "null", must come through unchanged.

The code that builds the model classes reads nearly every text field with `optString`, sometimes with a fallback such as "Unknown" or "0.00", and sometimes followed by `ifBlank { null }` for optional fields. Both forms assume that a field without a value yields the fallback or an empty string. That holds when the key is absent. It does not hold on Android when the key is present with a JSON null.

The cause is how Android's `JSONObject` stores and converts null. A parsed null is kept as the sentinel `JSONObject.NULL`, and Android's `optString` converts whatever object it finds to a string. The sentinel's string form is the four letters "null", so the fallback is never used. The later `ifBlank` does not help either, because "null" is not blank.

A feed post shows the effect most clearly. Take an object with `"authorName": null` and `"authorAvatar": null`. Under the present lines on Android, `obj.optString("authorName", "Unknown")` gives "null", and `obj.optString("authorAvatar").ifBlank { null }` also gives the string "null". The `FeedItem` therefore has a wrong name and a non-null avatar that is no usable image address. With a null-aware read, the same object gives "Unknown" and a real Kotlin null, exactly as if both keys were missing.

The fee claim is the more misleading case. For a data object with `"success": true`, `"transaction": "abc"` and `"error": null`, the present code builds a `ClaimFeeResponse` whose `success` is true and whose `error` is the string "null". Any caller that treats a non-null `error` as a failure would reject a claim that worked. After the change `error` is null, while `success` and `transaction` keep the values true and "abc". The `success` line needs no work, because `optBoolean` falls back to its default when the value is not a boolean.

I want one small read operation that checks `isNull(name)` before it calls `optString`. `isNull` is true both for an absent key and for the sentinel, so the two cases take the same route and return the fallback. For any other value the call still goes to `optString` with the same arguments, so strings, and numbers that the backend sends in text fields, are converted as they are today.

Comparing the result with "null" after the read would be shorter, but it is wrong. A tweet whose whole content is the word null, or a token with that name, is legal data, and such a comparison would erase it. The check has to look at the JSON value before it becomes a string, because afterwards the two cases cannot be told apart.

Another option is to walk each parsed response and remove every null member before anything reads it. That would cover all fields at once, but it rewrites the whole tree for a problem that belongs to text reads only. The numeric reads beside these fields, such as `optDouble("marketCap", 0.0)`, already return their default for a JSON null. I prefer to fix the reads that are wrong and leave the parsed response as it arrived.

The optional fields repeat the pattern of reading a string and turning a blank into null: it appears for the media links, the pool's token name and symbol, `priceImpact`, and the claim's `transaction` and `error`. A second operation built on the first can express that rule once. Absent, JSON null and blank all become Kotlin null, and any other text is returned as it is. Both operations can be private extensions on `JSONObject`, so nothing outside the object gains a new name and no public signature changes.

The fallbacks themselves must stay as they are. A null `outputAmount` should become "0.00", a null `creatorQuoteFee` or `totalFees` should become "0", and a null token symbol in the feed should become "UNKNOWN". The creator pools show why this matters. A pool with `"tokenName": null` and a `fees` object holding `"creatorQuoteFee": null` gives "null" for both fields today, and the second of those is not even a number. The new reads give Kotlin null for the name and "0" for the fee.

Two fallbacks are computed rather than fixed. A feed item's `postId` falls back to the token's `mintAddress`, and a tweet result's id falls back to its index in the array. With nulls, today's code gives every affected item the same id, "null", which is harmful if a list uses the id as its key. Two tweets at positions 0 and 1, each with `"tweetId": null`, will instead get "0" and "1". The nested read of `mintAddress` needs the same treatment, otherwise a null there would still come back through the fallback.

Recent trades belong to the same fix. A null `type` gives the text "null" at present, and a null `timestamp` passes that same text to `formatTradeTime`. With the new read both become an empty string, which is what a missing key already produces. So `formatTradeTime` receives no input that it could not already receive, and I do not have to change how it treats a blank value.

I leave the unsigned transaction text from token creation and swap preparation out of this work. A null there probably means that the backend has nothing to sign, and the right answer may be an explicit failure rather than a quiet default. That is a separate decision, and the result types named in the task do not depend on it.

Callers should not have to change. `TokenDetailScreen.kt` wraps its quote and trade calls in `runCatching`, and nothing here adds or removes an exception. An existing test also expects a pool with null name and symbol and a fee of "0.5", and ordinary values like those still come through as before. The comment on `parseFeedItem` speaks only of missing name fields, so it should also mention null ones.

A test should pin three inputs for the same field: absent, JSON null, and the string "null". The first two must give equal results and the third must keep its text. The feed's author name, the claim's `error` and the pool's `creatorQuoteFee` cover the fixed fallback, the optional field and the numeric text. The environment matters, though. The reference `org.json` library for the JVM already returns the fallback for a JSON null, so a plain unit test that uses it would pass even without the fix. To show the fault, the test has to run against Android's own implementation, on a device or through an environment that supplies the platform classes.

@@ -52,8 +52,8 @@
             tweets = List(tweetsArray.length()) { index ->
                 val tweet = tweetsArray.getJSONObject(index)
                 TweetResult(
-                    id = tweet.optString("tweetId", index.toString()),
-                    content = tweet.optString("content"),
+                    id = tweet.textOrDefault("tweetId", index.toString()),
+                    content = tweet.textOrDefault("content"),
                     hasToken = tweet.optBoolean("hasToken")
                 )
             }
@@ -67,9 +67,9 @@
         val preview = root.optJSONObject("data") ?: root
 
         TweetPreview(
-            authorName = preview.optString("authorName", "Unknown"),
-            authorUsername = preview.optString("authorUsername", "unknown"),
-            content = preview.optString("content")
+            authorName = preview.textOrDefault("authorName", "Unknown"),
+            authorUsername = preview.textOrDefault("authorUsername", "unknown"),
+            content = preview.textOrDefault("content")
         )
     }
 
@@ -106,8 +106,8 @@
         val root = getJson("/swap/quote?tokenMint=$encodedMint&type=$type&amount=$amount")
         val quote = payloadObject(root)
         SwapQuote(
-            outputAmount = quote.optString("outputAmount", "0.00"),
-            priceImpact = quote.optString("priceImpact").ifBlank { null }
+            outputAmount = quote.textOrDefault("outputAmount", "0.00"),
+            priceImpact = quote.textOrNull("priceImpact")
         )
     }
 
@@ -144,10 +144,10 @@
         List(trades.length()) { index ->
             val trade = trades.getJSONObject(index)
             Trade(
-                type = trade.optString("type"),
+                type = trade.textOrDefault("type"),
                 amount = trade.optDouble("amount", 0.0),
                 price = trade.optDouble("price", 0.0),
-                time = formatTradeTime(trade.optString("timestamp"))
+                time = formatTradeTime(trade.textOrDefault("timestamp"))
             )
         }
     }
@@ -164,8 +164,8 @@
         val data = payloadObject(root)
         ClaimFeeResponse(
             success = data.optBoolean("success", true),
-            transaction = data.optString("transaction").ifBlank { null },
-            error = data.optString("error").ifBlank { null }
+            transaction = data.textOrNull("transaction"),
+            error = data.textOrNull("error")
         )
     }
 
@@ -180,14 +180,14 @@
                 // A pool without a fees object reports "0" as its creator fee.
                 val fees = pool.optJSONObject("fees") ?: JSONObject()
                 CreatorPool(
-                    poolAddress = pool.optString("poolAddress"),
-                    baseMint = pool.optString("baseMint"),
-                    tokenName = pool.optString("tokenName").ifBlank { null },
-                    tokenSymbol = pool.optString("tokenSymbol").ifBlank { null },
-                    creatorQuoteFee = fees.optString("creatorQuoteFee", "0")
+                    poolAddress = pool.textOrDefault("poolAddress"),
+                    baseMint = pool.textOrDefault("baseMint"),
+                    tokenName = pool.textOrNull("tokenName"),
+                    tokenSymbol = pool.textOrNull("tokenSymbol"),
+                    creatorQuoteFee = fees.textOrDefault("creatorQuoteFee", "0")
                 )
             },
-            totalFees = data.optString("totalFees", "0")
+            totalFees = data.textOrDefault("totalFees", "0")
         )
     }
 
@@ -210,25 +210,25 @@
 
     /**
      * Arguments are positional, so their order must match the FeedItem constructor exactly.
-     * Missing name fields get placeholder text, blank optional URLs become null, and numeric stats
-     * default to 0.0.
+     * Missing or null name fields get placeholder text, missing, null or blank optional URLs
+     * become null, and numeric stats default to 0.0.
      */
     private fun parseFeedItem(obj: JSONObject): FeedItem {
         val token = obj.optJSONObject("token") ?: JSONObject()
         return FeedItem(
-            obj.optString("postId", token.optString("mintAddress")),
-            obj.optString("authorName", "Unknown"),
-            obj.optString("authorUsername", "unknown"),
-            obj.optString("authorAvatar").ifBlank { null },
-            obj.optString("content"),
-            obj.optString("mediaUrl").ifBlank { null },
-            obj.optString("videoUrl").ifBlank { null },
-            obj.optString("videoCoverUrl").ifBlank { null },
-            obj.optString("sourceUrl").ifBlank { null },
-            token.optString("mintAddress"),
-            token.optString("name", "Unknown Token"),
-            token.optString("symbol", "UNKNOWN"),
-            token.optString("imageUri").ifBlank { null },
+            obj.textOrDefault("postId", token.textOrDefault("mintAddress")),
+            obj.textOrDefault("authorName", "Unknown"),
+            obj.textOrDefault("authorUsername", "unknown"),
+            obj.textOrNull("authorAvatar"),
+            obj.textOrDefault("content"),
+            obj.textOrNull("mediaUrl"),
+            obj.textOrNull("videoUrl"),
+            obj.textOrNull("videoCoverUrl"),
+            obj.textOrNull("sourceUrl"),
+            token.textOrDefault("mintAddress"),
+            token.textOrDefault("name", "Unknown Token"),
+            token.textOrDefault("symbol", "UNKNOWN"),
+            token.textOrNull("imageUri"),
             token.optNullableDouble("price"),
             token.optDouble("marketCap", 0.0),
             token.optDouble("volume24h", 0.0),
@@ -242,13 +242,29 @@
      */
     private fun parseTokenBasic(obj: JSONObject): TokenBasic {
         return TokenBasic(
-            obj.optString("mintAddress"),
-            obj.optString("name", "Unknown Token"),
-            obj.optString("symbol", "UNKNOWN"),
-            obj.optString("imageUri").ifBlank { null },
+            obj.textOrDefault("mintAddress"),
+            obj.textOrDefault("name", "Unknown Token"),
+            obj.textOrDefault("symbol", "UNKNOWN"),
+            obj.textOrNull("imageUri"),
             obj.optDouble("marketCap", 0.0),
             obj.optDouble("volume24h", 0.0)
         )
+    }
+
+    /**
+     * Reads a text field so that a JSON null counts as absent. On Android, optString alone turns a
+     * JSON null into the text "null" instead of returning the fallback. The check looks at the
+     * JSON value, so a field that really holds the string "null" keeps it.
+     */
+    private fun JSONObject.textOrDefault(name: String, fallback: String = ""): String {
+        return if (isNull(name)) fallback else optString(name, fallback)
+    }
+
+    /**
+     * Reads an optional text field: absent, JSON null and blank values all become null.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return textOrDefault(name).ifBlank { null }
     }
 
     private fun getJson(endpoint: String): JSONObject {
